When a download fails and the document opens online instead, the viewer gets only its URL, so it has no title or description to work with. A successful download that opens in the app sends both. The online fallback should carry the same name and description, so users can tell which document they are reading.

After a failed download, onDownloadFailed shows a toast and starts PdfViewerActivity with a single extra, PARAM_DOC_URL, taken from attachment.url. The comment there admits that the name and description are left out. The in-app branch of onDownloadComplete starts the same activity with PARAM_DOC_NAME and PARAM_DOC_DESCRIPTION from model. The values are therefore already at hand in the failure case; they are just never sent.

The smallest remedy would be to repeat the two putExtra calls in the failure branch. That leaves two copies of the same keys, and drift between such copies is exactly what the present gap looks like. I prefer a private viewerIntent() that builds the intent with the name and description, so that each branch adds only where the document comes from: a URL or a local file. I take the name from model and not from attachment, because the success branch does so and the same document should carry the same title either way.

Take a model named "Algebra notes" with description "Week 1" and an attachment whose url is "u1". Today a failure starts the viewer with PARAM_DOC_URL = "u1" and nothing else. Afterwards it also carries PARAM_DOC_NAME = "Algebra notes" and PARAM_DOC_DESCRIPTION = "Week 1". A completed download to "/f" that opens in the app still sends the name, the description and PARAM_DOC_FILE = "/f", in that order. If the description is null, the fallback passes the null along just as the success branch does, so it needs no separate handling.

The viewer probably reads the name and description independently of whether it gets a URL or a file, but that still has to be checked on its side. An existing test calls onFailure("e"), which probably ends in this same fallback; if its model is a strict mock, it may need name and description stubbed. A test should pin all three extras on the failure intent, and confirm that the success intent has the file path and no URL.

@@ -30,11 +30,20 @@
     // Falls back to viewing the document online when the download fails.
     override fun onDownloadFailed(errorMessage: String) {
         Toast.makeText(context, context.getString(R.string.downloading_failed_try_again), Toast.LENGTH_SHORT).show()
-        context.startActivity(Intent(context, PdfViewerActivity::class.java).apply {
-            // Only the attachment URL is passed here, not the name or description that the success
-            // path sends.
+        context.startActivity(viewerIntent().apply {
             putExtra("PARAM_DOC_URL", attachment.url)
         })
+    }
+
+    /**
+     * Intent for the in-app viewer with the name and description of the content item. The caller
+     * adds where the document comes from, either its remote URL or its local file.
+     */
+    private fun viewerIntent(): Intent {
+        return Intent(context, PdfViewerActivity::class.java).apply {
+            putExtra("PARAM_DOC_NAME", model.name)
+            putExtra("PARAM_DOC_DESCRIPTION", model.description)
+        }
     }
 
     override fun onDownloadComplete(downloadFilePath: String) {
@@ -49,9 +58,7 @@
         // Unless downloads outside the app are allowed, the local file opens in the in-app viewer;
         // otherwise FileOpener hands it to the system.
         if (!BoolUtils.isTrue(model.isAllowOutSideAppPdfDownload)) {
-            context.startActivity(Intent(context, PdfViewerActivity::class.java).apply {
-                putExtra("PARAM_DOC_NAME", model.name)
-                putExtra("PARAM_DOC_DESCRIPTION", model.description)
+            context.startActivity(viewerIntent().apply {
                 putExtra("PARAM_DOC_FILE", downloadFilePath)
             })
         } else {
